An exported drive-log CSV says nothing about which trips it covers. The list it exports is filtered by a date range and possibly a trip type, but the file shows only the rows and a summary. The export should state the active period and trip-type filter, so a report read later is not mistaken for the full log.

The CSVCreator task builds its content from the current trips list, and that list comes from the latest getDriverLog request, filtered or not. The file is the header row, one row per trip, a blank line and a final "Summary" row with the trip count, total time and total distance. The readable form of the filter choices lives only in the two heading TextViews, dateFilterHeading and tripTypeFilterHeading. Once the file is attached to an e-mail, nothing in it records that it covers, for example, one month of business trips rather than everything.

The headings are the natural source because they hold the human-readable form the user already sees, such as "12 Jan 2024 - 12 Feb 2024". The raw startDateFilter and endDateFilter strings can be empty, and tripTypeIdFilter is only an id. The headings are views, so reading them in doInBackground would touch views off the main thread. The task's field initialisers already run on the main thread when sendEmail creates it; that is how tripDataRows gets its size. So I read getDateFilterHeading() and getTripTypeFilterHeading() there into two new fields, and buildContentToSend runs in the background on plain strings.

I put the two filter rows after the blank separator line and before the summary row. The summary stays the final line, so the method comment that calls it the final summary line stays true. Each value is quoted like the other text cells, with embedded double quotes doubled so a heading containing a quote cannot break the column layout. The header row, the trip rows and the summary format stay as they are. If the trip-type heading is empty when no type filter is set, which is probably the case, the row simply carries an empty quoted cell.

Take a date heading of "12 Jan 2024 - 12 Feb 2024" and a type heading of "Business". Today the file ends with the data rows, a blank line and the line beginning "Summary". With the change, the blank line is followed by a "Period" row holding "12 Jan 2024 - 12 Feb 2024", then a "Trip Type Filter" row holding "Business", then the same summary line. A test should check these two rows and their position, and that a heading with a quote in it comes out doubled.

@@ -775,6 +775,10 @@
 			String[] tripDataRows = new String[trips.size()];
 			String dataString = "\"Date Started\",\"Trip Type\",\"Duration\",\"Distance (km)\",\"Origin\",\"Start Address\",\"Destination\",\"End Address\"";
 			String combinedString = columnString + "\n" ;
+			// The filter headings are views, so they are read here on the main thread as well;
+			// embedded quotes are doubled to keep each value in one CSV cell.
+			String periodFilter = getDateFilterHeading().replace("\"", "\"\"");
+			String tripTypeFilter = getTripTypeFilterHeading().replace("\"", "\"\"");
 			Uri fileURI = null;
 
 			public CSVCreator(){
@@ -844,6 +848,9 @@
 					}
 				}
 				combinedString = combinedString + "\n";
+				// The active filters come before the summary so the export states which trips it covers.
+				combinedString = combinedString + "\"Period\"" + ",\"" + periodFilter + "\"" + "\n";
+				combinedString = combinedString + "\"Trip Type Filter\"" + ",\"" + tripTypeFilter + "\"" + "\n";
 				// The summary row has the label, the trip count, the total time and the total
 				// distance left unrounded.
 				combinedString = combinedString + "\"Summary\"" + "," + numberOfTrips +" trips" + ",\"" + hours +" hrs "+ minutes+" mins "+ seconds+" s" + "\"" + ",\"" + totalDistance + "\"";
